Navigation in the personal center has grown by copy and paste. The main menu's click listener is rebuilt and registered again on every refresh. Unlike the locator grid, it does not drop double taps, so a quick double tap can open a screen twice. The "verified users only, otherwise show the verify dialog" rule is repeated by hand for each gated tile. Every web tile repeats the same intent setup. The service number is written twice. Tile 0 is titled twice on each refresh. Navigation should behave the same everywhere, with double taps ignored on the main menu too.

Today the main menu and its behaviour are tangled together inside initView. Each time the fragment becomes visible with a cached user, initData fetches the user, writes the JSON into the AppUtil cache and calls initView. initView builds the twelve MenuBeans and calls setNewData. It then creates a fresh anonymous OnItemClickListener holding a long switch on the tile title and registers it again. The adapter keeps only the newest listener, so nothing breaks. Still, the dispatch logic is rebuilt on every refresh, even though nothing in it depends on the data at construction time. The switch reads the userInfoMsg field at click time in any case.

The locator grid in rvMenu3 is set up once in onBindView. Its listener starts with AntiShakeUtils.isInvalidClick(view) and drops taps that come too close to an earlier one. The main menu listener has no such guard. A fast double tap on "我的业绩" therefore runs startActivity for MyRecommendedActivity twice. A double tap on "法律公告" can stack two LegalActivity instances. The two grids sit on the same screen and use the same adapter class, so they should respond to taps the same way.

The verification gate is repeated inline. "企业入驻"/"企业信息", "票据管理" and "网点管理" in the main menu each carry the same block: start the activity when "1".equals(userInfoMsg.getIs_real()), otherwise AppUtil.showDialogVerify(getContext()). In clickEvent, ll_wallet and rl_query_track have the same block again. Five copies of one rule means a future change to the rule has to be made five times.

The web tiles have the same problem. rl_discount_refuel, rl_owner_buy_car, rl_truck_etc, rl_insurance_service and rl_tyre_buy each create an X5WebActivity intent, put a "title" extra and a "url" extra, and start it. Each uses its own local variable name: intent, intent1, truckIntent, securityIntent, tyreIntent. Only the two strings differ between them.

The service number "0000-0000000" appears twice: once inside the HTML passed to tvServiceTel and once as the argument to RingUpDialog. The comment on the tv_service_tel case admits that both places must be changed together. Tile 0 is also titled twice. The list already picks "企业信息" or "企业入驻" from check_state. Later, the check_state "3" block calls setTitle on item 0 with the same value and calls notifyItemChanged(0). That redraws a cell that setNewData has just laid out with the same title.

My plan is to register the main menu listener once in onBindView, next to bindToRecyclerView(rvMenu1), mirroring how rvMenu3 is set up. The listener gets the same anti-shake guard as the locator grid. It then passes the tapped title to a private dispatch method that holds the switch. I keep dispatch by title rather than by position. Tile 0 has two names that share one case. Keying on titles also keeps the cases independent of the order in which initView inserts the beans, so a reordered list cannot silently open the wrong screen.

I considered building the menu list once in onBindView as well and only retitling tile 0 in initView. However, initView today fills the grid only when AppUtil.getUserInfo() is non-null, so a fragment with no cached user shows an empty main grid. Building the list unconditionally would change what such a user sees. So the list stays where it is, and only the listener moves.

The switch keeps every case it has, including "专线管理", "我的运单" and "网点管理". None of the current tile titles reaches them, but they are part of the dispatch contract, and pruning them is not what this work is about. "我的运单" keeps its inline gate because it posts an EventMessage with EventCode.DELIVERY_SUCCESS_GOTO_DELIVERYING instead of starting an activity. The other gated cases call one helper. The helper takes the target activity class, starts it for users whose is_real is "1" and shows the verify dialog for everyone else. The web tiles call a second helper that takes the title and the url. The tile strings themselves stay exactly as they are, so X5WebActivity receives the same extras. A rl_truck_etc tap still sends "title" = "ETC" and the same etc_index url. A rl_tyre_buy tap still sends "轮胎购买" with its tyre url.

The gate helper reads the userInfoMsg field, just as the inline copies do. In clickEvent the field is refreshed from AppUtil.getUserInfo() at the top, before the switch, so ll_wallet and rl_query_track see the same snapshot they see now. In the main menu the field is the one initView last assigned, which also matches today's behaviour. I deliberately do not add a null check inside the helper. Every branch in clickEvent already assumes a cached user, and quietly changing that is a separate question. The ll_member case keeps its own nested logic on lv, because it is more than a plain gate.

The service number becomes a single private constant. The HTML for tvServiceTel concatenates it between the same &nbsp; prefix and the same font tag, so the rendered text is identical. RingUpDialog receives the constant as well, and the comment about editing both places is rewritten to say that the two now share one value. The tvServiceTel text stays inside initView's non-null branch, because moving it out would change what a user with no cached data sees.

For tile 0, the redundant setTitle and notifyItemChanged(0) calls go away, and the check_state "3" branch keeps only tvIdentification.setText("企业认证"). The else branch existed only to retitle the tile, so it disappears. Take a user with check_state "3" and is_real "1". Today the list is built with "企业信息", setNewData shows it, the block sets "企业信息" again and redraws cell 0, and the badge ends as "企业认证". With the new code the list is built with "企业信息", setNewData shows it, and the badge ends as "企业认证". The visible result is the same. For check_state "1" the tile reads "企业入驻" both before and after, and the badge keeps "个人认证" or stays hidden according to is_real. The comment above the badge block explains that the tile is named when the list is built, and the earlier comment in the is_real block still holds, because the enterprise check still comes after it.

The one change a user will notice is the double-tap guard on the main menu. With a tap on "我的保证金" followed by a second tap that AntiShakeUtils rates as too soon, today MyDepositActivity starts twice. Now the second tap returns early and one screen opens. Unverified users tapping "票据管理" still get exactly one verify dialog per accepted tap, as before, just through the helper.

A test should check the following. Each main-menu title still opens the screen it opened before. The gated titles show the verify dialog when is_real is anything but "1", for example "0" or null. A second tap inside the anti-shake window is ignored on the main menu as it already is on rvMenu3. Calling initView several times leaves exactly one working listener. The web tiles send unchanged title and url extras. The service text renders the same number that the dialog receives. With check_state "3" the badge reads "企业认证" and tile 0 reads "企业信息".

@@ -160,6 +160,10 @@
      * Adapter of the fixed five-entry locator menu in rvMenu3.
      */
     private PersonalMenuAdapter menuAdapter3;
+    /**
+     * Customer service number, rendered into tvServiceTel and passed to the ring-up dialog.
+     */
+    private static final String SERVICE_TEL = "0000-0000000";
 
     @Override
     public Object setLayout() {
@@ -181,6 +185,16 @@
         // The adapter is attached here but gets no data until initView runs.
         menuAdapter = new PersonalMenuAdapter(R.layout.item_menu);
         menuAdapter.bindToRecyclerView(rvMenu1);
+        // Registered once here. initView only swaps the data, and the listener reads userInfoMsg
+        // at click time, so it always checks the most recent snapshot.
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same double-tap guard as the locator grid below.
+                if (AntiShakeUtils.isInvalidClick(view)) return;
+                onMainMenuClick(menuAdapter.getItem(position).getTitle());
+            }
+        });
 
         rvMenu3.setLayoutManager(new GridLayoutManager(getContext(), 3) {
             @Override
@@ -284,87 +298,13 @@
             menuBeans.add(new MenuBean(R.drawable.icon_setting, "设置", ""));
 
 
-            // setNewData replaces the whole list. The listener is set again on each call, and the
-            // adapter keeps the newest one.
+            // setNewData replaces the whole list. The click listener was registered once in
+            // onBindView and keeps working across refreshes.
             menuAdapter.setNewData(menuBeans);
-            menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Dispatch is by title, not position, so a tile's label must match its case
-                    // string exactly. Any title without a matching case does nothing.
-                    switch (menuAdapter.getItem(position).getTitle()) {
-                        case "运费代收提现":
-                            startActivity(new Intent(getActivity(), CollectionWithDrawlListActivity.class));
-                            break;
-                        case "其他运单":
-                            startActivity(new Intent(getActivity(), OtherOrderListActivity.class));
-                            break;
-                        case "我是收货人":
-                            startActivity(new Intent(getActivity(), AimPayOrderListActivity.class));
-                            break;
-                        case "我的业绩":
-                            startActivity(new Intent(getActivity(), MyRecommendedActivity.class));
-                            break;
-                        case "我的保证金":
-                            startActivity(new Intent(getActivity(), MyDepositActivity.class));
-                            break;
-                        // Both names of tile 0 go to the same screen, but only once is_real is
-                        // "1". Otherwise the verify dialog is shown instead.
-                        case "企业入驻":
-                        case "企业信息":
-                            if ("1".equals(userInfoMsg.getIs_real())) {
-                                startActivity(new Intent(getActivity(), CpEnterprisesActivity.class));
-                            } else {
-                                AppUtil.showDialogVerify(getContext());
-                            }
-                            break;
-                        case "专线管理":
-                            break;
-                        case "我的运单":
-                            if ("1".equals(userInfoMsg.getIs_real())) {
-                                // The waybills are the home screen's OrderListFragment tab, not a screen of their own.
-                                EventBusUtils.post(new EventMessage(EventCode.DELIVERY_SUCCESS_GOTO_DELIVERYING));
-                            } else {
-                                AppUtil.showDialogVerify(getContext());
-                            }
-                            break;
-                        case "活动中心":
-                            startActivity(new Intent(getActivity(), ShareCenterActivity.class));
-                            break;
-                        case "票据管理":
-                            if ("1".equals(userInfoMsg.getIs_real())) {
-                                startActivity(new Intent(getActivity(), InvoiceActivity.class));
-                            } else {
-                                AppUtil.showDialogVerify(getContext());
-                            }
-                            break;
-                        case "网点管理":
-                            if ("1".equals(userInfoMsg.getIs_real())) {
-                                startActivity(new Intent(getActivity(), MyBranchActivity.class));
-                            } else {
-                                AppUtil.showDialogVerify(getContext());
-                            }
-                            break;
-                        case "法律公告":
-                            startActivity(new Intent(getActivity(), LegalActivity.class));
-                            break;
-                        case "咨询投诉":
-                            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                            break;
-                        case "招标大厅":
-                            startActivity(new Intent(getActivity(), AuctionHallActivity.class));
-                            break;
-                        case "设置":
-                            startActivity(new Intent(getActivity(), SettingActivity.class));
-                            break;
-                    }
-
-                }
-            });
             // The text is parsed as HTML so the number can carry its own colour. The &nbsp;
             // entities keep the spacing after the colon, which plain spaces inside HTML would
             // collapse.
-            tvServiceTel.setText(Html.fromHtml("客服电话:&nbsp;&nbsp;<font color='#00BFFF'>0000-0000000</font>"));
+            tvServiceTel.setText(Html.fromHtml("客服电话:&nbsp;&nbsp;<font color='#00BFFF'>" + SERVICE_TEL + "</font>"));
             // Only an exact empty string selects the default picture. A null headimg fails
             // "".equals and is handed to ImageUtils.load.
             if ("".equals(userInfoMsg.getHeadimg())) {
@@ -400,18 +340,12 @@
             //积点
             tvIntegral.setText(userInfoMsg.getCargo_balance2());
 
-            // Tile 0 was already named from check_state when the list was built. Here it is set
-            // again and notifyItemChanged(0) redraws that single cell. With check_state "3" the
-            // badge text also becomes "企业认证", even when the badge itself is hidden.
+            // Tile 0 is already named from check_state when the list is built above, so only the
+            // badge follows it here. With check_state "3" the badge text becomes "企业认证", even
+            // when the badge itself is hidden.
             if ("3".equals(userInfoMsg.getCheck_state())) {
-                //第一行第一个显示业户信息
-                menuAdapter.getItem(0).setTitle("企业信息");
-                menuAdapter.notifyItemChanged(0);
                 //菜单栏认证中心
                 tvIdentification.setText("企业认证");
-            } else {
-                menuAdapter.getItem(0).setTitle("企业入驻");
-                menuAdapter.notifyItemChanged(0);
             }
 
             // Only the values 0, 2 and 3 set a label. Any other face_check_state leaves
@@ -441,6 +375,88 @@
         }
     }
 
+
+    /**
+     * Dispatches a main menu tap by tile title, not position, so a tile's label must match its
+     * case string exactly. Any title without a matching case does nothing.
+     */
+    private void onMainMenuClick(String title) {
+        switch (title) {
+            case "运费代收提现":
+                startActivity(new Intent(getActivity(), CollectionWithDrawlListActivity.class));
+                break;
+            case "其他运单":
+                startActivity(new Intent(getActivity(), OtherOrderListActivity.class));
+                break;
+            case "我是收货人":
+                startActivity(new Intent(getActivity(), AimPayOrderListActivity.class));
+                break;
+            case "我的业绩":
+                startActivity(new Intent(getActivity(), MyRecommendedActivity.class));
+                break;
+            case "我的保证金":
+                startActivity(new Intent(getActivity(), MyDepositActivity.class));
+                break;
+            // Both names of tile 0 go to the same screen, but only once is_real is "1".
+            case "企业入驻":
+            case "企业信息":
+                startIfVerified(CpEnterprisesActivity.class);
+                break;
+            case "专线管理":
+                break;
+            case "我的运单":
+                if ("1".equals(userInfoMsg.getIs_real())) {
+                    // The waybills are the home screen's OrderListFragment tab, not a screen of their own.
+                    EventBusUtils.post(new EventMessage(EventCode.DELIVERY_SUCCESS_GOTO_DELIVERYING));
+                } else {
+                    AppUtil.showDialogVerify(getContext());
+                }
+                break;
+            case "活动中心":
+                startActivity(new Intent(getActivity(), ShareCenterActivity.class));
+                break;
+            case "票据管理":
+                startIfVerified(InvoiceActivity.class);
+                break;
+            case "网点管理":
+                startIfVerified(MyBranchActivity.class);
+                break;
+            case "法律公告":
+                startActivity(new Intent(getActivity(), LegalActivity.class));
+                break;
+            case "咨询投诉":
+                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                break;
+            case "招标大厅":
+                startActivity(new Intent(getActivity(), AuctionHallActivity.class));
+                break;
+            case "设置":
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen when is_real is "1" and shows AppUtil's verify dialog otherwise.
+     * Reads the userInfoMsg field, so it assumes a user is cached.
+     */
+    private void startIfVerified(Class<?> target) {
+        if ("1".equals(userInfoMsg.getIs_real())) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            AppUtil.showDialogVerify(getContext());
+        }
+    }
+
+    /**
+     * Opens X5WebActivity with the "title" and "url" extras that every web tile passes.
+     */
+    private void openWebTile(String title, String url) {
+        Intent intent = new Intent(getContext(), X5WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
     /**
      * ButterKnife routes every listed id here. The cached user info is read again at click time,
@@ -494,67 +510,33 @@
                 break;
             // Despite its id, this tile opens the coupon list, and only for verified users.
             case R.id.ll_wallet:
-                if ("1".equals(userInfoMsg.getIs_real())) {
-                    startActivity(new Intent(getActivity(), CouponListActivity.class));
-                } else {
-                    AppUtil.showDialogVerify(getContext());
-                }
+                startIfVerified(CouponListActivity.class);
                 break;
             // Each web tile opens X5WebActivity with a "title" and a "url" extra, and only those
             // two values differ between the tiles.
             case R.id.rl_discount_refuel:
-                Intent intent = new Intent(getContext(), X5WebActivity.class);
-                intent.putExtra("title", "优惠加油");
-                intent.putExtra(
-                        "url",
-                        "https://pages.logistics.example/view/oilCard/index.html");
-                startActivity(intent);
+                openWebTile("优惠加油", "https://pages.logistics.example/view/oilCard/index.html");
                 break;
             case R.id.rl_owner_buy_car://购车入口
-                Intent intent1 = new Intent(getContext(), X5WebActivity.class);
-                intent1.putExtra("title", "购车入口");
-                intent1.putExtra(
-                        "url",
-                        "https://pages.logistics.example/view/buyCar/index.html");
-                startActivity(intent1);
+                openWebTile("购车入口", "https://pages.logistics.example/view/buyCar/index.html");
                 break;
             case R.id.rl_truck_etc:
-                Intent truckIntent = new Intent(getContext(), X5WebActivity.class);
-                truckIntent.putExtra("title", "ETC");
-                truckIntent.putExtra(
-                        "url",
-                        "https://pages.logistics.example/view/etc/etc_index.html");
-                startActivity(truckIntent);
+                openWebTile("ETC", "https://pages.logistics.example/view/etc/etc_index.html");
                 break;
             case R.id.rl_insurance_service:
-                Intent securityIntent = new Intent(getContext(), X5WebActivity.class);
-                securityIntent.putExtra("title", "保险服务");
-                securityIntent.putExtra(
-                        "url",
-                        "https://pages.logistics.example/view/insurance/pc_index.html");
-                startActivity(securityIntent);
+                openWebTile("保险服务", "https://pages.logistics.example/view/insurance/pc_index.html");
                 break;
             // Unlike the web tiles, logistics tracking is gated on is_real being "1".
             case R.id.rl_query_track://物流查询
-                if ("1".equals(userInfoMsg.getIs_real())) {
-                    startActivity(new Intent(getActivity(), QueryTrackActivity.class));
-                } else {
-                    AppUtil.showDialogVerify(getContext());
-                }
+                startIfVerified(QueryTrackActivity.class);
                 break;
             case R.id.rl_tyre_buy://轮胎购买
-                Intent tyreIntent = new Intent(getContext(), X5WebActivity.class);
-                tyreIntent.putExtra("title", "轮胎购买");
-                tyreIntent.putExtra(
-                        "url",
-                        "https://pages.logistics.example/view/tyre/index.html");
-                startActivity(tyreIntent);
-                break;
-            // The dialog gets the same number that is rendered into tvServiceTel, so a change to
-            // the number has to be made in both places.
+                openWebTile("轮胎购买", "https://pages.logistics.example/view/tyre/index.html");
+                break;
+            // The dialog gets SERVICE_TEL, the same number that is rendered into tvServiceTel.
             case R.id.tv_service_tel://电话拨打
                 new XPopup.Builder(getActivity())
-                        .asCustom(new RingUpDialog(getActivity(), "0000-0000000", "http://ad.logistics.example/ad_of_server"))
+                        .asCustom(new RingUpDialog(getActivity(), SERVICE_TEL, "http://ad.logistics.example/ad_of_server"))
                         .show();
                 break;
         }
